Every row in the simple list gets the same trailing arrow treatment, even when tapping it opens no further screen. Let a screen choose, row by row, to leave the arrow out, so the list doesn't promise navigation that isn't there. Existing screens should keep their arrows.

When a row is bound, the only thing done to `arrowView` is setting its text size from `int_12`. Nothing about the row's data influences it, and `SimpleListModuleData` carries only a `SimpleListItem`, so a screen has no way to say that one entry should appear without the arrow. The help, legal and support screens all build their rows through the one-argument constructor, so that constructor has to keep meaning "with arrow".

I put the choice on `SimpleListModuleData` and not on the adapter, because one list can mix rows that lead somewhere with rows that do not, and an adapter-wide switch could not express that. `SimpleListItem` is the other candidate, but the arrow is a matter of presentation and that type is probably used beyond this list. The wrapper gets a final `showArrow` flag and a second constructor, and the old constructor passes true.

Row views are recycled, so the bind has to set visibility in both directions. If it only hid the arrow, a view last used for a row without one would stay bare when reused for an ordinary row. I use `INVISIBLE` and not `GONE` so the arrow keeps its space and the title's width does not depend on the flag. Setting `VISIBLE` for ordinary rows assumes the layout already shows the arrow by default, and that `styleListItem`, which runs afterwards, leaves its visibility alone; both still have to be checked.

Equality has to follow. Today two wrappers around equal items are equal, so a comparison of old and new lists could miss a row that only changes its arrow. With the flag compared too, `(item, true)` and `(item, false)` differ, while `(item)` and `(item, true)` remain equal. A hash based on the item alone still agrees with that. A test should pin those two comparisons, and bind one holder first with false and then with true, expecting the arrow to be `INVISIBLE` and then `VISIBLE`.

@@ -85,6 +85,9 @@
             // The arrow text size comes from the int_12 integer resource, applied in scaled pixels
             // by setTextSize.
             arrowView.setTextSize(AppUtils2.getIntegerResource(R.integer.int_12));
+            // Set on every bind, since a recycled row may have hidden its arrow. INVISIBLE keeps
+            // the arrow's space, so titles have the same width in all rows.
+            arrowView.setVisibility(data.showArrow ? View.VISIBLE : View.INVISIBLE);
         }
         ViewUtilsKt.styleListItem(itemView);
         SimpleListItem item = data.data;
@@ -115,16 +118,23 @@
         }
 
         /**
-         * Wraps one SimpleListItem; two wrappers are equal when their items are equal, and
-         * hashCode needs data to be non-null.
+         * Wraps one SimpleListItem and whether its row shows the arrow; two wrappers are equal
+         * when their items and arrow settings are equal, and hashCode needs data to be non-null.
          */
         public static final class SimpleListModuleData implements DelegateModule {
 
             public SimpleListItem data;
+            public final boolean showArrow;
 
             public SimpleListModuleData(SimpleListItem data) {
 
+                this(data, true);
+            }
+
+            public SimpleListModuleData(SimpleListItem data, boolean showArrow) {
+
                 this.data = data;
+                this.showArrow = showArrow;
             }
 
             @Override
@@ -135,7 +145,8 @@
                     return false;
                 } else {
                     SimpleListModuleData otherData = (SimpleListModuleData) other;
-                    return Preconditions.areEqual(this.data, otherData.data);
+                    return this.showArrow == otherData.showArrow
+                            && Preconditions.areEqual(this.data, otherData.data);
                 }
             }
 
